Paging on the profile's post list does not behave like a finite list. When the user scrolls past the last post, each further pull still asks the server for a new, higher page and gets nothing back, and the footer never says that everything is loaded. The refresh and load-more indicators close after a fixed delay, whether or not anything has arrived. A second pull made while a request is still out asks for yet another page. Paging should stop cleanly at the end, indicators should reflect real results, and a refresh should make loading more possible again.

Today the refresh/load-more listener drives paging with a single counter. onLoadMore does page++, calls queryForumPage with the new page and then calls finishLoadMore(300). onRefresh sets page=1, requests it and calls finishRefresh(300). The list observer looks only at page: for page 1 it replaces the rows and shows the empty view if the list is null or empty, and for any other page it calls addData. The listFail observer steps page back by one if it is above 1. onStart sets page=1 and requests again.

Nothing in this loop knows when the list has ended. Take a user whose posts fill two pages, so page 3 comes back empty. After page 2, a load-more raises page to 3, the empty list goes to addData, nothing changes on screen and page stays at 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the footer never reaches its "no more data" state. Also, if an empty later page came back as null, addData would be handed null, which the adapter probably does not accept.

The fixed 300 ms close is the second weakness. It is unrelated to the request, so the indicator can vanish before the rows arrive, or the user can pull again while the first request is still out. A second pull at that point raises page again and sends a second request. The two lists then append in whatever order they arrive, and if the first one fails, listFail steps page back from the wrong value.

I want the list observers to own the indicators. The listener sends a request and leaves the indicator open. Whatever comes back, a list or a failure, closes it, and the outcome can be shown properly: finishLoadMore(false) or finishRefresh(false) on failure, and finishLoadMoreWithNoMoreData when the end is reached. These all belong to the RefreshLayout API the file already uses through finishLoadMore and finishRefresh. setNoMoreData comes from the same interface.

To support that, I need two pieces of state next to page. loadingPage is true from the moment a request is sent until its list or failure arrives. noMorePosts becomes true once the end is known. onLoadMore checks them first. If a request is still out, it closes the indicator and sends nothing. If the end has been reached, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it asks for page+1.

Several places send a request: onLoadMore, onRefresh and onStart. I put the sending in one private helper, requestPage, so they cannot drift apart. It sets page, raises loadingPage and makes the same queryForumPage call with the same arguments as today, including the isMe-dependent "1" or "0". So the server sees exactly the requests it sees now. When the target is page 1, the helper also clears noMorePosts and calls setNoMoreData(false), because a fresh first page means the end may have moved. This is what lets a pull-to-refresh, the autoRefresh after a comment, or a return to the screen re-enable load-more.

I considered keeping the fixed delays and only adding the empty-page check. That would fix the page drift but not the overlapping requests. I also considered a fixed page size, so a short page could count as the end. Nothing in this class states the server's page size, and guessing one would risk cutting the list early. So an empty later page is the only end signal. It costs one extra request at the end, which is acceptable.

The list observer now clears loadingPage first and treats null and empty alike. For page 1 it still calls setNewInstance(list) and showEmpty() when empty, as before, and it closes the refresh indicator. When page 1 is empty it also sets noMorePosts and setNoMoreData(true), since nothing further can exist. For a later page with rows it appends, as today, and closes the footer. For a later page that is empty it does not touch the adapter. It steps page back to the last page that had posts, sets noMorePosts and calls finishLoadMoreWithNoMoreData.

Stepping back matters for the two-page example. Under the new lines, page 3 comes back empty, page returns to 2 and the footer shows that everything is loaded. Later pulls close at once and request nothing. A refresh goes through requestPage(1), which resets the flag, so once the user has posted more, page 3 can be asked for again.

The failure path follows the same idea. listFail clears loadingPage. If page is above 1, it closes the footer with finishLoadMore(false) and decrements page. Otherwise it closes the refresh indicator with finishRefresh(false). Suppose page 2 fails: page drops back to 1, the footer shows a failed load, and the next pull asks for page 2 again. That matches the old comment's intent, but now with the indicator tied to the result. Calling finishRefresh when the request came from onStart and no refresh is showing should be harmless in this library, but a test should confirm that.

There is one dependency I must note. With the timed closes gone, an indicator stays open until the view model emits either data or a failure. The view model probably posts to listFail on every error path, since the old step-back comment assumes it does. That still has to be checked, because a silent failure would now leave the spinner showing.

A known limit remains. The observer cannot tell which page a returned list belongs to. If a refresh starts while a later page is still loading, that later list would be read as page 1. loadingPage narrows this window only for load-more, not for refresh, which is the same exposure the current lines have. The upvote, delete and comment subscribers work on forumAdapter.getData() and are unaffected. The submitCommResult observer's autoRefresh now goes through requestPage(1), so its comment about reloading from page 1 stays true.

Comments have to follow the code. The class header gets a sentence about the new flags and the indicators closing on results. The onStart comment now says loading more can start again. The new fields and the helper each get a comment in the file's style, and the old "closes after 300 ms" comment goes away with the call it described.

A test should pin down several things, using the Robolectric setup that opens the page with ARG_USER_ID. An empty later page stops further requests and puts the footer into its no-more-data state. A refresh after that sends page 1 and allows page 2 again. A second load-more while one is pending sends nothing. A failed page 2 leaves page at 1 and closes the footer unsuccessfully. An empty first page shows the empty view and disables load-more.

@@ -4,9 +4,10 @@
  * the logged-in user's id. onCreate reads the id, binds the layout and wires the list and buttons,
  * then creates the MinePageViewModel and attaches its observers. onStart then asks the view model
  * for the profile and the first page of posts, and each result comes back through those observers
- * to update the views. The page field is shared by the refresh/load-more listener and the list
- * observer, and EventBus messages about upvotes, deletions and comments keep the loaded posts in
- * step across screens.
+ * to update the views. The page field, together with the loading and end-of-list flags, is shared
+ * by the refresh/load-more listener and the list observers, which also close the pull indicators
+ * once a result arrives. EventBus messages about upvotes, deletions and comments keep the loaded
+ * posts in step across screens.
  */
 package com.rendavel.hzyk.ui.discovery;
 
@@ -76,6 +77,16 @@
      * decide whether to replace the rows or append to them.
      */
     private int page=1;
+    /**
+     * True from the moment a post request is sent until its list or failure comes back. While it
+     * is set, load-more gestures are closed at once instead of asking for another page.
+     */
+    private boolean loadingPage=false;
+    /**
+     * True once the last page of posts is known to be loaded, either because page 1 came back
+     * empty or because a later page did. It is cleared whenever page 1 is asked for again.
+     */
+    private boolean noMorePosts=false;
     RecyclerView recyclerView;
     RvDiscoveryCommunityAdapter forumAdapter;
     private BlacklistSomeoneDialog blacklistSomeoneDialog;
@@ -148,21 +159,28 @@
         minePageBinding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A gesture that arrives while a request is still out, or after the last page has
+                // been reached, closes the indicator without asking for anything.
+                if (loadingPage) {
+                    minePageBinding.refreshView.finishLoadMore();
+                    return;
+                }
+                if (noMorePosts) {
+                    minePageBinding.refreshView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request is made. If the request fails, the
-                // listFail observer steps it back.
-                page++;
-                viewModel.queryForumPage("0",isMe?"1":"0",userId,page);
-                // The loading indicator closes after 300 ms whatever the request's outcome.
-                minePageBinding.refreshView.finishLoadMore(300);
+                // listFail observer steps it back. The indicator stays open until the list or
+                // listFail observer closes it.
+                requestPage(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the list observer replace the loaded rows instead of
-                // appending.
-                page=1;
-                viewModel.queryForumPage("0",isMe?"1":"0",userId,page);
-                minePageBinding.refreshView.finishRefresh(300);
+                // Going back to page 1 makes the list observer replace the loaded rows instead of
+                // appending, and lets loading more start again after the end was reached. The
+                // indicator closes when the result arrives.
+                requestPage(1);
             }
         });
     }
@@ -214,22 +232,42 @@
             }
         });
 
-        // A failed load-more steps back, so the next one asks for the same page again.
+        // A failed load-more steps back, so the next one asks for the same page again. Either way
+        // the open indicator is closed as unsuccessful.
         viewModel.getListFail().observe(this, fail -> {
-            if (page > 1) page--;
+            loadingPage=false;
+            if (page > 1) {
+                page--;
+                minePageBinding.refreshView.finishLoadMore(false);
+            } else {
+                minePageBinding.refreshView.finishRefresh(false);
+            }
         });
         viewModel.getForumPageData().observe(this, new Observer<List<ForumPageResponse.ForumBean>>() {
             @Override
             public void onChanged(List<ForumPageResponse.ForumBean> list) {
+                loadingPage=false;
+                boolean empty=list==null||list.size()==0;
                 // Page 1 replaces all rows and shows the empty view when the list is null or
-                // empty. Any later page is appended, so loading page 2 after page 1 shows both.
+                // empty; with nothing on page 1 there is nothing more to fetch either. A later page
+                // with posts is appended, so loading page 2 after page 1 shows both. A later page
+                // that comes back empty marks the end: the page steps back to the last one that
+                // had posts and the footer reports that everything is loaded.
                 if(page==1){
                     forumAdapter.setNewInstance(list);
-                    if(list==null||list.size()==0){
+                    minePageBinding.refreshView.finishRefresh();
+                    if(empty){
                         forumAdapter.showEmpty();
+                        noMorePosts=true;
+                        minePageBinding.refreshView.setNoMoreData(true);
                     }
+                }else if(empty){
+                    page--;
+                    noMorePosts=true;
+                    minePageBinding.refreshView.finishLoadMoreWithNoMoreData();
                 }else {
                     forumAdapter.addData(list);
+                    minePageBinding.refreshView.finishLoadMore();
                 }
 
             }
@@ -310,15 +348,28 @@
         }
     }
 
+    /**
+     * Sends the post request for the given page and records it as the current one. Asking for
+     * page 1 also clears the end-of-list state, so further pages can be loaded again afterwards.
+     */
+    private void requestPage(int target) {
+        page=target;
+        loadingPage=true;
+        if (target==1) {
+            noMorePosts=false;
+            minePageBinding.refreshView.setNoMoreData(false);
+        }
+        viewModel.queryForumPage("0",isMe?"1":"0",userId,page);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The own profile is requested with a null id and anyone else's with the id as a string.
         viewModel.getForumOwn(isMe?null:String.valueOf(userId));
         // Because onStart runs on every return to the screen, any extra pages loaded earlier are
-        // dropped in favour of page 1.
-        page=1;
-        viewModel.queryForumPage("0",isMe?"1":"0",userId,page);
+        // dropped in favour of page 1, and loading more can start again from there.
+        requestPage(1);
     }
     private void showBottomDialog(String id) {
         CustomEditTextBottomPopup bottomPopup = new CustomEditTextBottomPopup(this);
